The home screen reads the user's progress, learning time and current book only once, when the screen is created. Because the back key never finishes this screen, it stays alive for the whole session. After finishing a class, marking words as known, or choosing a book or package on another screen, the user comes back to stale rings, a stale total bar and learning time, and sometimes a "no book" layout for a book they have just picked. The home screen should show current figures and the current book every time it returns to the front.

Today onCreate calls init, and init does everything in one pass. It looks up the views, sets the ring colours and listeners, and then reads the database: user, learning time, the state-3 package, the state-3 book, the class managers and the word classes. Nothing runs that read again. onKeyDown always consumes back and only kills the process on a second press, so the activity is not normally finished and recreated. The screen is hosted as a tab in the main activity, and in that setting it is probably resumed many times over one creation. Every time it comes back to the front it shows whatever was true when it was first built.

The screens it opens are where the data changes. ListenInfoActvity and WordsActvity probably update class states and word levels, and ChooseBookActivity and ChoosePackageActivity probably change which book and package are in state 3. When the user returns, the rings, the total bar, the time and the book name are out of date.

I want to keep the one-time view setup where it is and move the database part into its own public method, loadHomeData. init ends by calling it once, so creation behaves as before. onResume calls it on later resumes only. The first onResume comes straight after onCreate, and a second full set of queries there would be wasted, so a boolean field records whether the screen has been resumed before. I could call init itself from onResume, but that would look up views and set listeners and backgrounds again for no reason. It would also not be enough, because init was never written to be run twice.

That leads to the real work. The data code assumes a fresh screen in three ways. First, bookid and packageid are fields, and the code relies on them starting out null. If no state-3 package exists, the comment says packageid "stays null". On a second run it would instead keep the previous value and scope the book query to an old package. bookid would likewise survive from a book that is no longer current and be forwarded to the learning screens. So loadHomeData clears both at its start.

Second, visibility only goes one way today. The else branch hides the rings, the change-book button, the total bar, the time and tvPublic, and shows changeBookGrey and rlFirst. The matching branch never touches visibility, because on a fresh layout those views are already in their default state. On a reload that default is gone. A user who had no book and has now picked one would still see the grey button and rlFirst panel. So the matching branch now sets the same views back to VISIBLE and hides changeBookGrey and rlFirst. This mirrors exactly the list the else branch touches. I assume those defaults match the layout, since the else branch shows the grey button and panel, which implies they start hidden.

Third, each ring's setProgress sits behind a nonzero-total check, so a ring with no classes of its type keeps its old value. On a fresh screen that value is the empty default. After switching to a book with no speaking classes, the speak ring would keep the previous book's figure. I add else branches that set the listen, read, speak and words rings to 0f. The total progressBar needs no such change. Its three branches already cover every case, because knownWords is never null, so the total is always written.

The comments have to follow. The file header says the values are read once when init runs from onCreate. The bookid comment describes what happens "in init". The init comment describes the read order and the shared try. That description moves to loadHomeData, and init's comment now only says it looks up views, wires listeners and loads once. The comment above the book check also gains the reverse case.

Here is an example with the present lines. At creation the book has 8 listening classes and 3 are learned, so the listen ring shows 3*100/8/100f = 0.37. The user finishes one more class and switches back. The ring still shows 0.37 until the process dies. With the change, onResume reloads, finds 4 of 8 and shows 0.5. The total bar moves too. With 5 of 20 classes and 30 of 120 words it shows 18 + 6 = 24. After one more class it shows 6*75/20 + 6 = 22 + 6 = 28. A second example starts with no state-3 book. The rings are hidden and rlFirst is shown. The user picks a book, which probably puts it in state 3, and comes back. Today nothing changes. With the change, the matching branch fills in the name and press and brings the rings back.

Some edge cases stay as they are. A DbException still skips the rest of the load. After a reload, bookid is then null rather than stale, which is the same state a failed first load leaves today. If the user row disappears, tvName keeps its last text. That is unchanged, and outside what the learning screens depend on. tvTotalTime is still looked up inside the try, which is harmless when repeated. The first resume still adds no queries to the one set done at creation.

A test should create the activity, change the database so that one more listening class is learned, then drive the lifecycle through pause and resume. It should check that the listen ring's progress and the total bar reflect the new counts. A second case should start with no state-3 book, add one, resume, and check that the rings are visible and changeBookGrey is gone. A third should switch to a book with no classes of one type and check that the ring reads 0. Callers need nothing new: the tab host still starts the activity the same way, and the class is still a HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows the signed-in user's name, total learning time, current book and four
- * progress rings for listening, speaking, reading and words. All of these values are read once
- * from the local xUtils SQLite database when init runs from onCreate. Touching a ring swaps its
- * pressed drawable and, on release, opens the matching learning screen with the bookid and
- * packageid that init found. Other clicks open the package, book, login and profile screens. The
+ * progress rings for listening, speaking, reading and words. All of these values are read from
+ * the local xUtils SQLite database when init runs from onCreate, and read again each time the
+ * screen comes back to the front. Touching a ring swaps its pressed drawable and, on release,
+ * opens the matching learning screen with the bookid and packageid that the latest load found.
+ * Other clicks open the package, book, login and profile screens. The
  * back key goes through a Handler that needs a second press within two seconds to kill the
  * process, and a static helper unpacks zip archives apart from any UI.
  */
@@ -93,14 +94,15 @@
 	private RelativeLayout rlUser;
 	
 	/**
-	 * Set in init only when a state-3 book is found for packageid and the user's package list
-	 * string is not empty; otherwise it stays null and is passed on as null to the learning
-	 * screens and to the class and word queries.
+	 * Cleared at the start of every data load and set only when a state-3 book is found for
+	 * packageid and the user's package list string is not empty; otherwise it stays null and is
+	 * passed on as null to the learning screens and to the class and word queries.
 	 */
 	private String bookid;
 	
 	/**
-	 * First taken from the package in state 3 and then overwritten with the found book's own
+	 * Cleared at the start of every data load, then taken from the package in state 3 and
+	 * overwritten with the found book's own
 	 * packageid. It scopes the book query and is forwarded to every learning and book-choice
 	 * screen.
 	 */
@@ -135,6 +137,20 @@
 		setContentView(R.layout.cofactivity_home);
 
 		init();
+	}
+
+	// The first resume follows onCreate, where init has just read the database.
+	private boolean resumedBefore;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Learning, book and package screens can change the book and the finished counts, so the
+		// rings, bar and time are read again when the user comes back.
+		if (resumedBefore) {
+			loadHomeData();
+		}
+		resumedBefore = true;
 	}
 
 	@Override
@@ -316,10 +332,8 @@
 	}
 	
 	/**
-	 * Must run after setContentView because it looks up views. The database reads happen in order
-	 * (user, learning time, package, book, classes, words), and each step uses ids set by the one
-	 * before. They all share one try, so a DbException at any step skips the rest of the screen
-	 * setup.
+	 * Must run after setContentView because it looks up views and wires the listeners. It ends by
+	 * calling loadHomeData once.
 	 */
 	public void init() {
 
@@ -380,6 +394,19 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvBook = (TextView) findViewById(R.id.tv_bookname);
 		tvPublic = (TextView) findViewById(R.id.tv_public);
+
+		loadHomeData();
+	}
+
+	/**
+	 * Reads the database and fills the screen. The reads happen in order (user, learning time,
+	 * package, book, classes, words), and each step uses ids set by the one before. They all share
+	 * one try, so a DbException at any step skips the rest. The ids are cleared first so nothing is
+	 * kept from an earlier load.
+	 */
+	public void loadHomeData() {
+		bookid = null;
+		packageid = null;
 		DbUtils dbUtils = DbUtils.create(this);
 		
 		try {
@@ -436,12 +463,23 @@
 					.and("packageid", "=", packageid));
 			// Book details and ids are filled in only when a book matches and the user's package
 			// list is not empty. Otherwise the rings, total bar, time and change-book button are
-			// hidden, and the grey change-book button and the rl_first panel are shown.
+			// hidden, and the grey change-book button and the rl_first panel are shown. A match
+			// shows them again, since an earlier load may have hidden them.
 			if (book != null && user != null && !user.getPackagelistString().equals("")) {
 				tvPublic.setText("("+book.getPress()+")");
 				tvBook.setText("高中" + book.getBookname());
 				bookid = book.getBookid();
 				packageid = book.getPackageid();
+				mlcpListen.setVisibility(View.VISIBLE);
+				mlcpSpeak.setVisibility(View.VISIBLE);
+				mlcpRead.setVisibility(View.VISIBLE);
+				mlcpWords.setVisibility(View.VISIBLE);
+				changeBook.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				tvTotalTime.setVisibility(View.VISIBLE);
+				changeBookGrey.setVisibility(View.GONE);
+				tvPublic.setVisibility(View.VISIBLE);
+				rlFirst.setVisibility(View.GONE);
 			} else {
 				tvBook.setText("");
 				mlcpListen.setVisibility(View.GONE);
@@ -494,15 +532,22 @@
 			}
 			// The percent is worked out in integer math before dividing by 100f, so rings move in
 			// whole-percent steps: 3 of 8 gives 300/8 = 37, then 0.37.
+			// A ring with no classes goes back to empty instead of keeping an earlier load's value.
 			if (listenTotal != 0) {
 				float f = listenFinish/listenTotal;
 				mlcpListen.setProgress(listenFinish * 100 / listenTotal / 100f);
+			} else {
+				mlcpListen.setProgress(0f);
 			}
 			if (readTotal != 0) {
 				mlcpRead.setProgress(readFinish * 100 / readTotal / 100f);
+			} else {
+				mlcpRead.setProgress(0f);
 			}
 			if(speakTotal != 0){
 				mlcpSpeak.setProgress(speakFinish * 100 / speakTotal / 100f);
+			} else {
+				mlcpSpeak.setProgress(0f);
 			}
 			// totalword adds up each word class's declared size, while knownWords gathers the
 			// level-2 words with one query per class.
@@ -530,6 +575,8 @@
 			if (totalword != 0) {
 				mlcpWords.setProgress(knownWords.size()
 						* 100 / totalword / 100f);
+			} else {
+				mlcpWords.setProgress(0f);
 			}
 			// Total progress: classes weigh 75%, words 25%
 			if (listenTotal + speakTotal + readTotal != 0
